Every scanner test assumes a code is read, either decoded from a camera frame or typed on the manual screen. Nothing covers the most common way out of the scanner: pressing back without scanning anything. A map screen that mishandles a cancelled result, for example by treating the missing result as a bike code or by crashing on it, would go unnoticed. The tests need a way to leave the scanner with back. They should check that this starts no ride and that the ride button still works afterwards. They should also check that a fault report whose scanner was left this way is refused like one with no code.

The scanner helpers in this test class only know the success path. `scan` starts `MipcaActivityCapture` from the requesting activity and raises the surface callbacks so the camera opens. It then feeds one NV21 frame with a real QR code and waits until the scanner finishes on its own after decoding. `scanned` skips the camera entirely and answers the ride button's request with `RESULT_OK` and a `result` extra. Every test that touches the scanner therefore reaches the requester with a code in hand. That includes the manual-entry case, where eight digits finish the screen.

The gap is the cancelled result. When a user opens the scanner and presses back, the activity finishes with the default result code, `RESULT_CANCELED`, and no result intent. Whatever `DituView` or the report screens do in their result handling for that case is untested today. If they read the `result` extra without looking at the result code, they would hit a null intent. If they start an unlock regardless, they would send the server an empty code. Either fault would slip through the current suite.

I want the cancelled path to go through the real scanner rather than a faked `receiveResult`. The point is to pin down what the scanner itself hands back when left. So the new helper mirrors `scan`: it starts the scanner from `next(from)`, calls `onBackPressed()` on it, and waits for `isFinishing`. It then pauses it, as leaving the screen would, and returns the activity so `answer` can deliver its result to the requester. I call it `backedOut`. It does not raise the surface callbacks, because no camera is needed to leave. A second variant of `scanned` that passes `RESULT_CANCELED` and a null intent would be shorter. But it would only restate an assumption about the scanner instead of checking it, so I use the real activity.

The new map test signs up a fresh rider, positions at 39.9000, 116.4000, opens the map, presses the ride button and backs out of the scanner. It first asserts that the scanner's result code really is `Activity.RESULT_CANCELED`. Then it answers the map with it. After that nothing must have happened. `kaissuo` stays empty, the riding panel `line_ditu_qixing` is not shown, and the server's `getUserState` still reports "0". I take "0" to be the idle state as well as the settled one, which is probably so since the lock test reads "0" once a ride is over. The test then presses the ride button again, scans `QR + "10000001"` with the real `scan` helper and waits for the riding panel. This proves a cancelled scan leaves the screen usable, and `bikeCode` must read "10000001". That bike is otherwise only decoded, never unlocked, in the scanner and report tests, so it should be free.

For the reports, the end of the report test already checks that submitting the fault report without a bike code shows "请输入车辆编号以及相关描述" at once. I make that case stronger without loosening it. Before submitting, the test now taps `line_cg_bianhao`, which opens the scanner, backs out through the same helper and answers the report screen. A cancelled scan must leave the code empty, so the same refusal toast is still expected. The comment above it, "No bike code scanned or typed", stays true because nothing was scanned.

For a concrete picture, take the map after backing out. Under the present tests nothing exercises this, so a map that stored `kaisuo` true on any result would pass the whole suite. With the new test, that map fails on the empty-`kaissuo` assertion. For the fault report, the current check submits without ever opening the scanner. The sharpened one opens and leaves it first. A report screen that put the string "null" into its code field from a missing extra would then not show the refusal toast, and the assertion would catch it.

The file's header comment says results pass between activities through `answer` or `scanned`. I extend it to say that a scanner left with back answers `RESULT_CANCELED` with no result, through the new helper. That way the overview stays accurate. No existing helper changes its behaviour, and no existing assertion is dropped or relaxed. The rider number 13700000710 follows the sequence the other tests use and is not taken by any of them.

@@ -3,7 +3,8 @@
  * the report screens, driven from the app's start as a user would. Positions come from the system
  * LocationManager, set by at; move also advances the main looper by the map's 10 s location
  * interval, so each move yields one new fix. The scanner is fed a synthetic NV21 preview frame
- * carrying a real QR code, and results pass between activities through answer or scanned. Ride
+ * carrying a real QR code, and results pass between activities through answer or scanned; a
+ * scanner left with back instead answers RESULT_CANCELED with no result (backedOut). Ride
  * progress is read back from the app's preferences (trail in "jilu", distance in "jiesuan", unlock
  * state in "kaissuo", pending lock in "guansuo") and from the server's own calls.
  */
@@ -180,6 +181,17 @@
         return c.get();
     }
 
+    /** The scanner `from` opened, left with the back key before any code was read. */
+    static MipcaActivityCapture backedOut(Activity from) {
+        ActivityController<MipcaActivityCapture> c = start(MipcaActivityCapture.class, next(from));
+        // Back finishes the scanner without a result, as a user giving up on scanning would; no
+        // surface is raised, since the camera is not needed to leave.
+        c.get().onBackPressed();
+        waitUntil(c.get()::isFinishing);
+        c.pause();
+        return c.get();
+    }
+
     /** Hands the finished activity's result to the one that started it for result. */
     static void answer(Activity to, Activity from) {
         // The finished activity's own intent is the one the requester started, so it is the key
@@ -347,6 +359,28 @@
         // The trail starts with one point, the position at unlock, and the distance is still 0.
         assertEquals("[{\"la\":\"39.9\",\"lo\":\"116.4\"}]", jilu().toString());
         assertEquals(0, distance(), 0);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeStartsNoRide() throws Exception {
+        String tel = "13700000710";
+        rider(tel);
+        at(39.9000, 116.4000);
+        DituView ditu = map().get();
+        click(ditu, R.id.img_ditu_qizou);
+        MipcaActivityCapture capture = backedOut(ditu);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        answer(ditu, capture);
+        // Nothing was scanned, so nothing is opened: no unlock stored, no riding panel, and the
+        // server still has no ride for the user.
+        assertTrue(prefs("kaissuo").getAll().isEmpty());
+        assertTrue(!ditu.findViewById(R.id.line_ditu_qixing).isShown());
+        assertEquals("0", post("ride", "getUserState", tel(tel)).getString("state"));
+        // The ride button still works afterwards: the next scan unlocks.
+        click(ditu, R.id.img_ditu_qizou);
+        answer(ditu, scan(ditu, QR + "10000001"));
+        waitUntil(() -> ditu.findViewById(R.id.line_ditu_qixing).isShown());
+        assertEquals("10000001", prefs("xinxi").getString("bikeCode", ""));
     }
 
     @Test
@@ -492,6 +526,9 @@
         click(ditu, R.id.text_ditu_cheliangguzhang);
         Activity report = follow(ditu);
         waitUntil(() -> "定位成功".equals(toast()));
+        // Opening the scanner for the code and leaving it with back leaves the code empty too.
+        click(report, R.id.line_cg_bianhao);
+        answer(report, backedOut(report));
         click(report, R.id.btn_cg_up);
         // Without a bike code the refusal comes at once, so no wait is needed.
         assertEquals("请输入车辆编号以及相关描述", toast());
